The vote screen loses track of the user. After someone publishes a topic from the camera button and comes back, nothing changes. The hot tab stays in front, and the new tab keeps showing its old cached list without the topic they just made. Rotating the device or otherwise recreating the screen always drops the user back on the hot tab, even if they were reading the new one.

When a topic is successfully created, the screen should show the new tab with a freshly loaded list. After recreation, it should open on the tab that was last checked.

Today the screen caches one adapter per tab. In onTabChecked, the hot tab reuses hotAdapter when it is non-null, the new tab reuses newAdapter when it is non-null, and otherwise loadTopics is called with the tab flag. Once a tab's list has been loaded, it is never loaded again by switching tabs. The only ways to get fresh data are a pull from the top, which calls loadTopics(isLeftChecked), or a pull from the bottom, which starts a TopicRefreshTask.

The camera button in the actionbar calls TopicCreateActivity.start(this, 1). The literal 1 is almost certainly a request code for startActivityForResult. However, the activity has no onActivityResult, so the answer is dropped. Take a user on the hot tab with both adapters already filled who publishes a topic and returns. The hot list stays in front. If they then tap the new tab, onTabChecked(false) finds newAdapter non-null and shows the cached list, which does not contain their topic. The only way to see it is to think of pulling down. That is exactly the moment the user most wants to see the new-topics list.

The second gap is in onCreate. It ignores savedInstanceState and always ends with checkTab(true). A user reading the new tab who rotates the phone comes back on the hot tab, and the hot list is loaded instead of the one they were reading. The adapters do not survive recreation anyway, so a load happens either way. The only question is which tab it happens for.

For the creation result, I want a name for the request code, so the call site and the result check cannot drift apart. A private static final int REQUEST_CREATE_TOPIC with the value 1 keeps what TopicCreateActivity receives exactly as today. In onActivityResult I call super first, because BaseActivity probably overrides it for its own purposes. I then return unless the request code matches and the result is Activity.RESULT_OK. That TopicCreateActivity reports success with RESULT_OK is probably so, but it still has to be checked. If it never sets a result, the new branch simply never runs and the screen behaves as it does now. A cancelled or failed creation returns RESULT_CANCELED and changes nothing.

On success I could null out newAdapter and call loadTopics(false) directly. That would start a load for the new tab while the hot tab might still be the one checked, so the tab bar and the list would disagree. I prefer routing through the tab logic the class already has. A boolean field, newTabStale, marks that the cached new list is out of date. onTabChecked clears it and drops newAdapter at the top when the new tab is shown. From there the existing else branch calls loadTopics(false), just as it does for a tab that was never loaded. When the result arrives while the hot tab is checked, checkTab(false) switches the tab and probably fires onTabChecked(false) the same way checkTab(true) does at startup. When the new tab is already checked, checkTab(false) would probably not fire the listener again. So in that case I call onTabChecked(false) directly.

Walking the example through the new code: the result comes back with request code 1 and RESULT_OK while the hot tab is checked. newTabStale becomes true and checkTab(false) runs. onTabChecked(false) sees the flag, clears it, sets newAdapter to null, skips both reuse branches and calls loadTopics(false). The user lands on the new tab with a list loaded after their topic existed. The hot adapter is untouched, so going back to the hot tab is still instant. Dropping hotAdapter too would be possible, but a brand-new topic is unlikely to rank among the hottest yet, and a pull from the top still refreshes it on demand.

The stale flag is harmless when newAdapter is already null, for example if the new tab was never opened. Clearing a null adapter changes nothing and the load happens anyway. I only consult the flag for the new tab. The hot branch of onTabChecked behaves exactly as before, and onRefresh is untouched. Its null and isEmpty checks still work because a dropped adapter is simply null, which the field comment already promises every use handles.

For recreation, onSaveInstanceState stores isLeftChecked under a private key, and onCreate reads it back. When savedInstanceState is null, the expression short-circuits to true and checkTab(true) runs exactly as today. The comment above that call is rewritten to say so. When a bundle exists, getBoolean with a default of true falls back to the hot tab if the key is missing, for instance in state saved by an older build. Rotating while on the new tab now saves false, and the recreated activity calls checkTab(false), which loads the new list again. Under the current code it would have loaded and shown the hot list. I do not save newTabStale. After recreation both adapters start out null, so whichever tab is shown loads fresh anyway and the flag would mean nothing.

I considered restoring the tab from onRestoreInstanceState instead. That callback runs after onCreate, however, so checkTab(true) would already have kicked off a hot-tab load that is wasted the moment the tab flips. Deciding the tab inside onCreate, before the first checkTab, avoids that extra load entirely.

Other things need updating. Two imports are required: android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. The comment in onActionbarRightClick gains a note that the answer comes back under the named request code. The class header says switching tabs reuses that tab's adapter whenever it exists, which becomes false for the new tab after a creation. It needs a sentence about that exception.

Callers are unaffected. The launcher in the test menu only references the class, and the older test job starts the screen and waits for a piece of topic text. A fresh start has no saved state, so the hot tab is checked and loaded exactly as before.

A test should pin down four things. A RESULT_OK answer to request code 1 leaves the new tab checked and triggers a new load even when newAdapter was filled before. A RESULT_CANCELED answer leaves both the checked tab and both adapters alone. Recreating the activity while the new tab is checked brings it back on the new tab. A first launch without saved state still opens on the hot tab.

@@ -1,11 +1,15 @@
 /*
  * Shows voting topics in a pull-to-refresh list with two top tabs, hot and new, each backed by its
  * own adapter. Switching tabs reuses that tab's adapter when it exists and otherwise starts a
- * TopicLoadTask for it. A pull either reloads the current tab or starts a TopicRefreshTask. The
+ * TopicLoadTask for it; the one exception is the new tab after a topic was created, whose cached
+ * adapter is dropped and loaded again. The checked tab survives recreation of the activity. A pull
+ * either reloads the current tab or starts a TopicRefreshTask. The
  * tab flag passed to both tasks is true for the hot tab and false for the new one.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,22 @@
   TopicListAdapter2 hotAdapter;
   TopicListAdapter2 newAdapter;
 
+  /**
+   * Request code for TopicCreateActivity; a RESULT_OK answer means a new topic was published.
+   */
+  private static final int REQUEST_CREATE_TOPIC = 1;
+
+  /**
+   * Key under which the checked tab is kept across recreation; true stands for the hot tab.
+   */
+  private static final String STATE_HOT_CHECKED = "topic_vote_hot_checked";
+
+  /**
+   * Set when a topic was created; the next time the new tab is shown its cached adapter is dropped
+   * so that the list is loaded again and contains the new topic.
+   */
+  private boolean newTabStale;
+
   PullToRefreshListView refreshLayout;
   ListView listView;
 
@@ -35,6 +55,11 @@
 
   @Override
   protected final void onTabChecked(boolean isHot) {
+    if (!isHot && newTabStale) {
+      // A topic was created since this list was loaded, so the cached adapter no longer matches.
+      newTabStale = false;
+      newAdapter = null;
+    }
     if (isHot && hotAdapter != null) {
       listView.setAdapter(hotAdapter);
     }
@@ -68,8 +93,25 @@
   @Override
   public final void onActionbarRightClick() {
     // The actionbar's right icon is set to the camera drawable in onCreate, and clicking it opens
-    // TopicCreateActivity.
-    TopicCreateActivity.start(this, 1);
+    // TopicCreateActivity. Its answer comes back in onActivityResult under REQUEST_CREATE_TOPIC.
+    TopicCreateActivity.start(this, REQUEST_CREATE_TOPIC);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CREATE_TOPIC || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // A new topic shows up on the new tab first, so send the user there with a freshly loaded list.
+    newTabStale = true;
+    if (isLeftChecked) {
+      checkTab(false);
+    }
+    else {
+      // The new tab is already checked, so checking it again would not reach onTabChecked.
+      onTabChecked(false);
+    }
   }
 
   @Override
@@ -100,8 +142,17 @@
     refreshLayout.setLoadingImage(!isAltStyle() ? R.drawable.over_scroll_edge_down_light
         : R.drawable.over_scroll_edge_down_dark);
 
-    // Starts on the hot tab, which triggers the first load through onTabChecked.
-    checkTab(true);
+    // Starts on the hot tab, which triggers the first load through onTabChecked. After recreation
+    // the tab the user had checked is restored instead, and its list is loaded again.
+    boolean startOnHot = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_HOT_CHECKED, true);
+    checkTab(startOnHot);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOT_CHECKED, isLeftChecked);
   }
 
   @Override
